Feed items and comments are matched by content type and content id, but nothing checks that those values are present. When the server omits an id, unrelated entries with the same gap match each other, so a comment can show up under somebody else's post. Audio posts have the same problem: a recording whose first audio has no URL still gets a playback sign id, identical for every such recording on the page. Entries with missing values must never be matched to each other, and recordings without a URL should carry no sign id. Incomplete posts must still appear in the feed.

The comment loops in both parsers and the feed indexing in appendDynamicItems join a content type and a content id with an underscore, and the resulting string is the only link between a comment and its post. None of the three places looks at the two values before joining them. Java string concatenation accepts a null operand without complaint, so an absent id does not fail. It produces a key that looks perfectly normal and goes into the map.

Take two audio posts with contentType "34" and no contentId, followed by a comment entry of type "34" that also lacks its contentId. If DataParserUtil.getString gives null for an absent field, both posts are indexed under "34_null", the second put replacing the first. The comment then computes "34_null" as well, containsKey answers true, and the comment is attached to the second post. Nothing in the data says it belongs there.

I still have to check whether getString returns null or an empty string for an absent field, but the outcome does not depend on it. With an empty string the shared key is "34_" instead of "34_null", and the collision is the same. The rule therefore has to treat null and empty alike, and I include whitespace-only values, since a blank id identifies a post no better than an absent one.

With the new behaviour, the same input yields no key at all. Neither post enters the index, the comment entry finds nothing to attach to, and it is dropped in the same way as a comment whose key matches no feed item today. A complete pair such as "34" and "abc" still gives "34_abc" on both sides, so well-formed responses are matched exactly as they are now.

The indexing and the two lookups must agree on what counts as a usable key, otherwise one side could build something that the other refuses. Three separate copies of a blank check would work today and drift apart later. I prefer one small private method that reads both fields from the entry and returns either the joined key or null. The comments already say that both sides build the key the same way, and a shared method makes that true by construction.

An alternative is to reject a post with no id altogether. That is too harsh: the text, pictures or recording of such a post are still worth showing, and only its link to comments is unusable. In appendDynamicItems the call to feedList.add comes before the indexing, so leaving that line alone and skipping only the map entry keeps the post on the page in its usual position.

Another option is to invent a substitute id from the position in the array. That would stop posts from overwriting each other, but a comment entry has no way to know that position, so the substitute could never be matched. It would add a made-up value to the index for no benefit. Leaving the entry out of the index states the situation honestly.

In the lookups I test for null explicitly before containsKey. A HashMap tolerates a null key and would answer false as long as nobody stores one, so the test is not strictly needed once the indexing is careful. I still want it, because the lookup then does not rely on how the map was filled, and the reader sees at once that an incomplete comment is skipped on purpose.

The audio sign id suffers from the same fault in another form. Inside the check that the audio list is not empty, the code appends an underscore and whatever getAudioUrl returns for the first audio. StringBuilder.append turns a null string into the text "null", so a recording with the finish prefix and no URL gets "taskfinish_null". A second recording with the same gap gets the identical value, and the two can no longer be told apart by that id, which probably confuses the playback state.

Under the new lines the URL is read first and the sign id is set only when it is not blank. The recording with no URL is left without one, while a first URL of "u" still yields "taskfinish_u". I do not fall through to a later audio in the list, because the id is defined by the first one and choosing another would change its meaning. Posts with no audios already go without a sign id, so a missing value is probably something the players cope with, though that code should be checked for a direct call on the returned string.

This last point reaches beyond the list parsers. ChildTaskDetailModel and TaskFinishModel also call parseDynamicItem directly for a single post, so they receive the bean without a sign id in the same case. The signature and the returned bean type stay the same, and both calls compile as before. The comments describing the index and the sign id need to mention the exceptions, or they would promise more than the code does.

Tests should pin down the collision first: two posts of type 34 without ids plus an id-less comment, expecting both posts in feedList and no comment on either. The same case is worth running through both parsers, since each has its own loop. Then I want a complete "34" and "abc" pair that still receives its comment, a whitespace-only id handled like an absent one, and an audio post checked with a null, an empty and a real first URL. The real URL guards against the new check being too eager.

@@ -2,6 +2,7 @@
  * Parses server JSON for the task details page and the task finish page into a ResponseBean that
  * holds named lists. Both parsers read "dynamicList" through appendDynamicItems. That method
  * builds typed feed beans with parseDynamicItem and indexes them by a "contentType_contentId" key.
+ * Entries that lack either part have no key and are never matched.
  * The parsers then attach entries from "dynamicCommentList" to the matching feed beans through
  * that index, so the feed must be parsed before the comments. The details parser adds a
  * "recommend" list of course and article beans, while the finish parser adds a "taskinfo" list.
@@ -79,14 +80,13 @@
                         if (commentObject != null){
                             FeedCommentsBean feedCommentsBean = DataParserUtil.toBean(commentObject, FeedCommentsBean.class);
                             if (feedCommentsBean != null){
-                                String contentId = DataParserUtil.getString(object1, "contentId");
-                                String contentType = DataParserUtil.getString(object1, "contentType");
                                 // The key is built the same way as in appendDynamicItems. For
                                 // example, contentType "34" with contentId "abc" gives "34_abc". A
-                                // comment whose key matches no feed item is dropped, and a later
-                                // comment for the same key replaces an earlier one.
-                                String mapDataId = contentType + "_" + contentId;
-                                if (dynamicMaps.containsKey(mapDataId)){
+                                // comment that has no key, or whose key matches no feed item, is
+                                // dropped, and a later comment for the same key replaces an
+                                // earlier one.
+                                String mapDataId = buildContentKey(object1);
+                                if (mapDataId != null && dynamicMaps.containsKey(mapDataId)){
                                     BaseTypeBean baseTypeBean = dynamicMaps.get(mapDataId);
                                     // The cast holds because appendDynamicItems stores only
                                     // ChildTaskBaseMultiTypeBean values in the map.
@@ -183,12 +183,11 @@
                         if (commentObject != null){
                             FeedCommentsBean feedCommentsBean = DataParserUtil.toBean(commentObject, FeedCommentsBean.class);
                             if (feedCommentsBean != null){
-                                String contentId = DataParserUtil.getString(object1, "contentId");
-                                String contentType = DataParserUtil.getString(object1, "contentType");
                                 // Uses the same key scheme as the feed index, so only comments on
-                                // parsed feed items are attached.
-                                String mapDataId = contentType + "_" + contentId;
-                                if (dynamicMaps.containsKey(mapDataId)){
+                                // parsed feed items are attached. A comment without a key is
+                                // dropped.
+                                String mapDataId = buildContentKey(object1);
+                                if (mapDataId != null && dynamicMaps.containsKey(mapDataId)){
                                     BaseTypeBean baseTypeBean = dynamicMaps.get(mapDataId);
                                     ChildTaskBaseMultiTypeBean multiTypeBean = (ChildTaskBaseMultiTypeBean)baseTypeBean;
                                     multiTypeBean.setFeedCommentsBean(feedCommentsBean);
@@ -233,7 +232,8 @@
 
     /**
      * Appends parsed items to feedList in array order and skips any item that parseDynamicItem
-     * rejects. When dynamicMaps is non-null, each kept item is also indexed by its key. With
+     * rejects. When dynamicMaps is non-null, each kept item is also indexed by its key. An item
+     * without a content id has no key, so it stays in the list but is not indexed. With
      * duplicate keys, both items stay in the list but the map keeps only the later one. A null or
      * empty array leaves both collections untouched.
      */
@@ -247,23 +247,40 @@
                 if (multiTypeBean != null) {
                     feedList.add(multiTypeBean);
                     if (dynamicMaps != null) {
-                        String contentId = DataParserUtil.getString(object, "contentId");
-                        String contentType = DataParserUtil.getString(object, "contentType");
-                        // The content type is read as a string here, so the key matches the one
-                        // the parsers build from comment entries.
-                        String mapDataId = contentType + "_" + contentId;
-
-                        dynamicMaps.put(mapDataId, multiTypeBean);
-                    }
-                }
-            }
-        }
+                        // The parsers build the key of a comment entry with the same method, so
+                        // both sides agree on which entries can be matched.
+                        String mapDataId = buildContentKey(object);
+                        if (mapDataId != null) {
+                            dynamicMaps.put(mapDataId, multiTypeBean);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the "contentType_contentId" key that links a comment entry to its feed item. Returns
+     * null when either part is missing or blank, because every entry with the same gap would
+     * otherwise share one key.
+     */
+    private static String buildContentKey(JSONObject object) {
+        String contentId = DataParserUtil.getString(object, "contentId");
+        String contentType = DataParserUtil.getString(object, "contentType");
+        if (isBlank(contentId) || isBlank(contentType)) {
+            return null;
+        }
+        return contentType + "_" + contentId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Chooses the bean class from the numeric contentType: 32 text, 33 image, 34 audio, 35 video.
      * Any other value, or a null object, returns null. For audio items it also builds a playback
-     * sign id from the resource and the first audio URL.
+     * sign id from the resource and the first audio URL, unless that URL is missing or blank.
      */
     public static ChildTaskBaseMultiTypeBean parseDynamicItem(JSONObject object, int resource) {
         if (object != null){
@@ -301,8 +318,13 @@
                         audioSignId.append("taskfinish");
                     }
                     if (multiTypeBean.getContent() != null && !CollectionUtils.isEmpty(multiTypeBean.getContent().getAudios())){
-                        audioSignId.append("_").append(multiTypeBean.getContent().getAudios().get(0).getAudioUrl());
-                        multiTypeBean.setAudioSignId(audioSignId.toString());
+                        String audioUrl = multiTypeBean.getContent().getAudios().get(0).getAudioUrl();
+                        // Without a URL the sign id would be the same for every such recording,
+                        // so it is left unset.
+                        if (!isBlank(audioUrl)){
+                            audioSignId.append("_").append(audioUrl);
+                            multiTypeBean.setAudioSignId(audioSignId.toString());
+                        }
                     }
                 }
             }
